When a web service call carries no operation name, or an empty one, the tracer silently reports the probed method's name under the same "operationname" parameter. In the resulting trace you cannot tell a real operation name from this substitute. That makes it hard to spot services whose operation name is never captured, and easy to misread a Java method name as a SOAP operation. Each trace should also say where its operation name came from: the web service data or the method-name fallback. No parameters that are reported today should change.

In ITracer_startTrace the tracer reads three strings from InvocationData: namespace, service name and operation name. If the operation name is null or has length zero, it logs a debug message when a logger is present. It then replaces the value with invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName(). Later the value is pushed onto the VirtualStack under the fixed key "operationname", but only if it is non-null and non-empty. The real value and the fallback end up under the same key with nothing to tell them apart.

That is the gap. The debug message is the only place the substitution is noted, and it shows up only when debug logging is on and a feedback channel exists. Anyone reading the trace sees "operationname" = "invoke", or whatever the probed method is called, and cannot know that no operation name was captured. It is easy to take that for a genuine operation of the service.

I want to record the origin explicitly as one more extra parameter, "operationnamesource". It takes one of two fixed values: "invocationdata" when the name came from the powerpack key, and "methodname" when the fallback was used. There are other options. I could prefix the fallback value, for example "method:invoke", or put the fallback under a separate key instead of "operationname". Both change what existing consumers already get under "operationname", and the task says the current parameters must stay as they are. A separate marker parameter adds information without changing anything already reported.

The bookkeeping stays local to the method. A String operationSource starts as the invocation-data value before the fallback check, and is set to the method-name value inside the fallback branch, next to the reassignment of operationName. The new parameter is added inside the existing guard around the "operationname" parameter, right after it. The source is therefore reported exactly when an operation name is reported. If the fallback method name itself comes back null or empty, neither parameter appears. A source without a name would mean nothing.

The key and the two values become private static final constants next to OPERATION_NAME, NAMESPACE and SERVICE, in the same lower-case style as those keys. A short comment states what the values mean, because anyone setting up the trace viewer will match against these exact strings. They are private because nothing else in the program refers to them. The constructor signature and the field setup are untouched, so the test support and the client example that build the tracer with an agent, an attribute listing, a probe identification and a null directive reference keep compiling and behave as before.

Two comments have to change with this. The header comment lists what the tracer attaches and must now mention the source marker. The comment above the guarded additions says each parameter is added only when non-null and non-empty, which stays true. It should also note that the source marker follows the operation name and is never added alone. The comment on the fallback about "" being reported under the probe method name is still accurate. I extend it to say that the source marks such cases, since empty strings are exactly the ones that are easy to miss.

Two examples. First, the operation name key holds "getQuote", the service key "QuoteService", and there is no namespace. Today the stack gets service = "QuoteService" and operationname = "getQuote". With the new lines it gets those two plus operationnamesource = "invocationdata". Second, the operation name key holds "" and the probed method is "invoke". Today the debug message is written if enabled and the stack gets operationname = "invoke". With the new lines it gets operationname = "invoke" and operationnamesource = "methodname". The debug message is unchanged.

Edge cases follow from the existing conditions. A null operation name and an empty one both take the fallback path, so both are marked "methodname". A whitespace-only operation name such as " " has length greater than zero, so it is not treated as missing and is marked "invocationdata". I leave that as it is, because trimming would change what "operationname" reports. The ClassCastException for a non-String value under the keys happens before any of this and is not affected. The stack is one instance per tracer, and the new parameter is added the same way as the existing ones, so repeated calls behave exactly as they do for the other parameters.

A test should check both paths. With a non-empty operation name in InvocationData, the stack should carry operationnamesource = "invocationdata" next to the original operationname. With the key absent, and again with it set to "", the stack should carry operationname equal to the probe method name and operationnamesource = "methodname". A third case should confirm that service and namespace parameters are still added or omitted exactly as before.

@@ -2,7 +2,9 @@
  * Extends the blame point tracer so that each start sets the component name. It also attaches the
  * web service's service, namespace and operation names as extra parameters on a VirtualStack. The
  * names are read from InvocationData under three fixed keys. When the operation name is absent,
- * the probed method's name is used instead.
+ * the probed method's name is used instead. Whenever an operation name is attached, a further
+ * extra parameter records whether it came from InvocationData or from the probed method's name,
+ * so fallback names can be told apart from real web service operation names.
  */
 package com.ca.apm.extensions.springws;
 
@@ -19,6 +21,16 @@
 	private static final String OPERATION_NAME = "operationname";
 	private static final String NAMESPACE = "namespace";
 	private static final String SERVICE = "service";
+	
+	/**
+	 * Extra parameter telling where the reported operation name came from. It is only added
+	 * together with the operation name, and holds one of the two values below.
+	 */
+	private static final String OPERATION_NAME_SOURCE = "operationnamesource";
+	/** The operation name was read from InvocationData. */
+	private static final String SOURCE_INVOCATION_DATA = "invocationdata";
+	/** The operation name was missing or empty and the probed method's name was used. */
+	private static final String SOURCE_METHOD_NAME = "methodname";
 	
 	/**
 	 * Keys looked up in InvocationData in ITracer_startTrace. A value stored under them must be a
@@ -61,17 +73,20 @@
 		String operationName = (String) invocationData.get(COM_WILY_POWERPACK_WEBSERVICES_TRACE_OPERATION_NAME_KEY);
 		
 		// An empty string counts as missing, so an operation name of "" is reported under the
-		// probe method name.
+		// probe method name. Such fallbacks are marked through the operation name source.
+		String operationSource = SOURCE_INVOCATION_DATA;
 		if (operationName == null || operationName.length() == 0) {
 			if(logger != null && logger.isDebugEnabled()) {
 				logger.debug("operationname is null, using method name");
 			}
 			operationName = invocationData.getProbeInformation()
 					.getProbeIdentification().getProbeMethodName();
+			operationSource = SOURCE_METHOD_NAME;
 		}
 		
 		// Each parameter is added only when it is non-null and non-empty. The operation name is
-		// checked again because the fallback value is not validated.
+		// checked again because the fallback value is not validated. The operation name source
+		// is added only together with the operation name, never on its own.
 		if (serviceName != null && serviceName.length() > 0) {
 			stack.IBlameStack_addExtraParameter(SERVICE, serviceName);
 		}
@@ -81,6 +96,8 @@
 		if (operationName != null && operationName.length() > 0) {
 			stack.IBlameStack_addExtraParameter(OPERATION_NAME,
 					operationName);
+			stack.IBlameStack_addExtraParameter(OPERATION_NAME_SOURCE,
+					operationSource);
 		}
 		
     }
